When a grammar choice page gets a fresh view while the page itself is still alive, it forgets what the learner did. The tapped option is no longer highlighted, and a question already checked in practice comes back without its marks or its explanation, yet still refuses taps. The recorded answer and the screen then disagree. Such a page should come back with the same option selected, and with the answer revealed if it was already checked. Review pages must look as they do now. Filling in the question should also be kept apart from showing the answer state.

The page keeps two kinds of information. The question content is the prompt, the audio and the explanation text, and all of it can be filled in again from qt at any time. The answer state is the option the learner chose and whether the result has been revealed, and today that state lives mostly in the adapter and in the view.

The adapter does not outlive the view. setRecyclerView assigns a new ChooseGraAdapter, so every run of showData starts with an adapter that has received no clickTag and no setCheckData call. The explanation panel llQt5004AiExpBg belongs to the view, so a fresh view also starts with whatever visibility the layout gives it, which is probably hidden.

The present code repairs this in only one case. When qt.isCheckType is 2, showData looks for the first option with selected set, passes its index to clickTag, calls setCheckData and makes the panel visible. For any other type nothing is restored, although a tap is possible exactly on those pages.

The worst result is on a checked practice page. checkPractice sets qt.isChecked to true, and that flag sits on the question, so it survives the new view. onClick returns at once when isCheckType is 1 and isChecked is true. After a rebuild the learner therefore sees no selection, no marks and probably no explanation, and tapping does nothing. An unchecked page is milder but still wrong: the answer already recorded in detail.qtTotalList has no matching highlight.

Take a question with four options, correct answer B, and isCheckType 1. The learner taps position 2, which is letter C, so answerStatus becomes 0 and myAnswer becomes "C". Then checkPractice runs and isChecked becomes true. If the view is rebuilt now, the present lines skip the whole restoring block because 1 is not 2. With the new lines, tappedPosition is still 2, so clickTag(2) runs, followed by setCheckData and the switch of the panel to visible.

If the same question has been tapped but not checked, the new lines call clickTag(2) and stop there, because isPracticeChecked is false. The learner can still change to position 1. That tap passes the comparison with adapter.selectIndex, stores 1 in tappedPosition and records the new answer. Tapping position 2 again returns early, just as it does before a rebuild, and the earlier record still stands.

The position needs an owner that lives longer than the adapter, and the fragment itself is the natural one. It also probably has the same lifetime as detail, so the highlight and the record are kept or lost together. A pager that drops a page's view but keeps the fragment instance is the likely way to reach this state. A completely new instance starts with RecyclerView.NO_POSITION and behaves as a first visit does today.

I considered reading the letter back from detail.qtTotalList[0].myAnswer instead. That would tie filling the page to the moment when detail is ready, and I would first have to check that it is always filled before setFragment runs. The field can also hold the text "null", which would need special treatment. A plain position, set next to the existing clickTag call, has neither problem.

The selected flag on the options is another candidate, since the review path already uses it. It belongs to the question data, however, and the review search takes the first option that has it set. If a tap left the flag on option A and the same question object were later reviewed with saved answer C, the review would highlight A. Keeping taps out of that flag leaves the review path independent of practice.

I also leave saving across process death alone. Writing the position into saved instance state is easy, but the recorded answer would have to come back with it. Otherwise a restored highlight on position 2 would make onClick return early for that row while nothing is recorded, which is worse than an empty page. That needs work on whatever owns detail, so it does not belong to this change.

Restoring has to happen after the adapter has its data, and the marks have to follow the selection, because that is the order in a live session: a tap first, then a check. showData currently mixes this step with the content binding, so I split it. bindPrompt, bindAudio and bindExplanation fill in the question, and showAnswerState runs last with the position to select. The content steps keep their order and their conditions, so the prompt and the audio button show and hide as before.

For a review page the position comes from indexOfFirst on the selected flag, which finds the same option as the loop with its break. If no option is selected the result is -1, the same value as NO_POSITION, so a single test for position >= 0 covers both sources. With no match, the review page still calls setCheckData and shows the panel, as it does now. A practice page checked without any tap comes back the same way, revealed but with nothing selected.

Revealing is the same pair of steps in checkPractice and in the review branch, so revealAnswer holds it once for both and for the rebuilt practice page. The condition for a checked practice page also needs to be the one onClick uses to ignore taps. If the two drifted apart, a page could again be locked without showing why, so isPracticeChecked serves both places. A page whose isCheckType is neither 1 nor 2 and that has isChecked set still accepts taps, and it therefore gets its selection back without being revealed. checkPractice still sets isChecked and still passes 0 to the listener.

Tests should drive one fragment instance through two views. After a tap on position 2, the second view's adapter should report selectIndex 2 and the panel should not have been made visible. After a tap and checkPractice, the panel should be visible as well, and a tap on another row should leave answerStatus and myAnswer untouched. A review page with a saved answer, and one without a match, should both look the same as today. FragmentChoseUtils creates this fragment with its constructor without arguments, and that keeps working, since the new field has a default value.

@@ -4,7 +4,10 @@
  * its AI explanation. getParameter must run before setFragment, because showData reads qt and
  * creates the adapter that onClick and checkPractice use later. When isCheckType is 2 (practice
  * review), the saved answer is preselected and the explanation panel is shown at once. Otherwise a
- * tap records the answer status and letter in the first entry of detail.qtTotalList.
+ * tap records the answer status and letter in the first entry of detail.qtTotalList, and the tapped
+ * list position in tappedPosition. setFragment can run again on the same instance with a new view,
+ * so showData ends with showAnswerState, which selects that option again and, if the practice
+ * question was already checked, reveals the answer again.
  */
 package com.belvitia.lelstudent.activity.lep.grammar.fragment
 
@@ -37,6 +40,10 @@
     lateinit var adapter: ChooseGraAdapter
     var audioUrl: String? = null
     lateinit var qt: Question
+
+    // List position of the option tapped last, or NO_POSITION before the first tap. The fragment
+    // keeps it because the adapter is replaced whenever the view is built again.
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     override fun getParameter(bundle: Bundle) {
         val result = bundle.getSerializable("FragmentData")
@@ -79,17 +86,40 @@
         //语音题目
         audioUrl = qt.audioUrl
 
+        bindPrompt(apiQuestionList[0].questionText ?: "")
+        bindAudio()
+
+        //语言的选择
+        val isEn = (mContext.languageFt())
+        //获取AI解析的文字
+        bindExplanation(if (isEn) apiQuestionList[0].aiExplainFt else apiQuestionList[0].aiExplain)
+
+        // A review page shows the first option marked as selected above. Any other page shows the
+        // option tapped before the view was rebuilt, if there was one.
+        val position =
+            if (qt.isCheckType == 2) questionList.indexOfFirst { it.selected } else tappedPosition
+        // This call must come last, because it needs the adapter to hold its options.
+        showAnswerState(position)
+    }
+
+    /**
+     * Shows the prompt text above the options, or hides its view when the text is blank.
+     */
+    private fun bindPrompt(qText: String) {
         //练习 上面文字题目
-        val qText = apiQuestionList[0].questionText ?: ""
         if (qText.isNotNullOrBlank()) {
             val tvText = FragmentChoseUtils.ReplaceStringes(qText)
             requireView().findViewById<TextView>(R.id.tvQt5004Text).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvQt5004Text).text = tvText
         } else {
             requireView().findViewById<TextView>(R.id.tvQt5004Text).visibility = View.GONE
-
         }
-
+    }
+
+    /**
+     * Shows the audio button when the question has audio, and hides it otherwise.
+     */
+    private fun bindAudio() {
         //音频题目
         val flPlay = requireView().findViewById<FrameLayout>(R.id.flAudio)
         if (audioUrl.isNotNullOrBlank()) {
@@ -100,34 +130,48 @@
                 audioUrl
             )
         } else flPlay.visibility = View.GONE
-
-        //语言的选择
-        val isEn = (mContext.languageFt())
-        //获取AI解析的文字
-        val explainStr =
-            if (isEn) apiQuestionList[0].aiExplainFt else apiQuestionList[0].aiExplain
+    }
+
+    /**
+     * Fills in the texts of the explanation panel. Making the panel visible is left to
+     * revealAnswer.
+     */
+    private fun bindExplanation(explainStr: CharSequence?) {
         //正确答案
-        val trueAnswer = correctAnswer
-        requireView().findViewById<TextView>(R.id.tvQt5004AiExpTrue).text = trueAnswer
+        requireView().findViewById<TextView>(R.id.tvQt5004AiExpTrue).text = correctAnswer
         //AI解析
         requireView().findViewById<TextView>(R.id.tvQt5004AiExp).text = explainStr
-
+    }
+
+    /**
+     * Puts the answer state onto a freshly built view: selects the option at [position], then
+     * reveals the answer on review pages and on practice pages that were already checked.
+     */
+    private fun showAnswerState(position: Int) {
         //练习 选中答案
-        if (qt.isCheckType == 2) {
-            // Only the first selected option is passed to clickTag, so at most one row is
-            // highlighted.
-            for ((index, item) in questionList.withIndex()) {
-                if (item.selected) {
-                    adapter.clickTag(index);break
-                }
-            }
-            adapter.setCheckData()
-            requireView().findViewById<LinearLayout>(R.id.llQt5004AiExpBg).visibility=View.VISIBLE
-        }
+        // The position is -1 when no option is selected, for review and practice alike.
+        if (position >= 0) adapter.clickTag(position)
+        // The marks come after the selection, in the same order as a tap followed by a check.
+        if (qt.isCheckType == 2 || isPracticeChecked()) revealAnswer()
+    }
+
+    /**
+     * True once a practice question has been checked. Such a page ignores taps, so it must also
+     * show its result whenever its view is rebuilt.
+     */
+    private fun isPracticeChecked(): Boolean = qt.isCheckType == 1 && qt.isChecked
+
+    /**
+     * Shows the correct and wrong marks on the options and opens the explanation panel.
+     */
+    private fun revealAnswer() {
+        adapter.setCheckData()
+        requireView().findViewById<LinearLayout>(R.id.llQt5004AiExpBg).visibility = View.VISIBLE
     }
 
     private fun setRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setVerticalManager(mActivity)
+        // The new adapter knows nothing of earlier taps or checks; showAnswerState restores them.
         adapter = ChooseGraAdapter(
             this,
             correctAnswer,
@@ -158,7 +202,7 @@
         when (vid) {
             R.id.v_parent -> {
                 //答过的不处理
-                if (qt.isCheckType == 1 && qt.isChecked) return
+                if (isPracticeChecked()) return
                 //练习不处理
                 if (qt.isCheckType == 2) return
                 // The tapped row view carries its list position as a tag under R.id.position.
@@ -166,6 +210,8 @@
                 // Tapping the row that is already selected changes nothing.
                 if (cartPosition == adapter.selectIndex) return
                 adapter.clickTag(cartPosition)
+                // Remembered so that a rebuilt view can select the same option again.
+                tappedPosition = cartPosition
                 // answerStatus is 1 when the selected letter equals correctAnswer and 0 otherwise.
                 // myAnswer stores that letter, or the text "null" when selectSingle is null.
                 detail.qtTotalList[0].answerStatus =
@@ -183,9 +229,9 @@
     //练习
     override fun checkPractice(listener: GraPracticeCheckListener) {
         // Reveals the correct and wrong marks and the explanation. Setting isChecked makes onClick
-        // ignore further taps when isCheckType is 1. The listener always receives 0.
-        adapter.setCheckData()
-        requireView().findViewById<LinearLayout>(R.id.llQt5004AiExpBg).visibility=View.VISIBLE
+        // ignore further taps when isCheckType is 1, and makes showAnswerState reveal the answer
+        // again if the view is rebuilt. The listener always receives 0.
+        revealAnswer()
         qt.isChecked = true
         listener.onCheckResult(0)
     }
